The decoder only rotates the image when the orientation is greater than zero, so a negative angle such as -90, which means a quarter turn counter-clockwise and is the same as 270, comes back unrotated with no error. Full turns like 360 still go through a filtered rotation, which produces a needless copy of the bitmap. Any integer angle should be accepted and treated modulo 360: -90 should give the same picture as 270, and 360 the same as 0. Callers that pass 0, 90, 180 or 270 today should see no difference.

Right now `decodeSampledBitmap` uses the raw `orientation` argument in two places. The first is the width/height swap, which fires only when the value is exactly 90 or 270. The second is the rotation step, guarded by `orientation > 0`, which then calls `matrix.postRotate(orientation)` with the raw value. The comment above that guard says openly that only positive angles rotate. That is the weakness: the method takes any `int`, yet it quietly ignores every negative one.

A negative angle is not meaningless. `postRotate(-90)` turns the image a quarter turn counter-clockwise, which is exactly what `postRotate(270)` does. A caller that works in signed degrees, for example one that tracks a rotate-left button, gets a bitmap in the wrong orientation and has no sign that anything went wrong. The crop fragment passes through whatever orientation it holds, so it is probably the path where this would surface. The background activity always passes 0.

Take a 4000 by 3000 file with orientation -90. Today the swap check fails, so width is 4000 and height is 3000. The sample size is 4, the decoded bitmap is 1000 by 750, and since -90 is not greater than zero it is returned as is, in landscape. The caller wanted 750 by 1000. Once the angle is reduced modulo 360, -90 becomes 270. The swap fires, the sample size is still 4 because only the larger side counts, and the rotation step turns the 1000 by 750 bitmap into 750 by 1000.

At the other end, 360 passes the `> 0` guard. It builds a matrix for a full turn and runs `Bitmap.createBitmap` with filtering. That allocates a second bitmap of the same size and resamples it, for no visible change and probably a slight softening. Reduced to 0, it skips the rotation and the decoded bitmap is returned directly. A value like 450 already rotates by an effective quarter turn today, because `postRotate` does not care about whole turns. Only the swap check misses it, and that has no effect on the sample size. After normalisation it becomes 90: the same picture, now with a consistent swap.

I fix this at the input rather than patching each use. One small private helper, `normalizeOrientation`, maps any int into 0 to 359 with `((value % 360) + 360) % 360`. The method computes a local `angle` once and uses it for both the swap and the rotation. The other option the code suggests is to change the guard to `orientation != 0` and keep passing the raw value to `postRotate`. That would make negative angles rotate, but 360 would still go through the needless filtered copy, and the swap check would still only know the literals 90 and 270. Normalising once keeps the two uses in agreement. The helper cannot overflow, because `value % 360` always lies strictly between -360 and 360, and that holds for `Integer.MIN_VALUE` too.

Angles that are not right angles, such as 45, keep their current behaviour. They are already in range, so normalisation leaves them alone. They are not 90 or 270, so no swap happens, and the rotation runs as before with the bounds enlarged by `createBitmap`. I am not changing how the sample size treats the enlarged bounds of such rotations. That is a separate question, and callers most likely only use multiples of 90.

Nothing else about the decode moves. Both passes over the file, the power-of-two sample size and the `rethrow` handling stay as they are. For 0, 90, 180 and 270 the normalised angle equals the argument, so those inputs behave exactly as before. The existing test that decodes a 1292 by 600 image at 270 still gets a sample size of 2, a 646 by 300 bitmap, and a rotated height of 646. The 180 case still rotates.

Some comments become false and need rewriting. The one above the rotation must stop saying that only positive angles rotate. The one above the swap should say it works on the normalised angle. The header should say that the angle is taken modulo 360. I also add a short javadoc on `decodeSampledBitmap` that spells out what `orientation` means, because that contract is what changes for callers.

A test should pin down four things. With orientation -90, the landscape file from the existing test should come back with height 646, the same as 270. With orientation 360, a small image should come back with its decoded dimensions unchanged. With -270, the result should match 90. With 0 and 180, the results should stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap whose longer side is cut by power-of-two subsampling to
- * about maxDimension pixels, then rotates it by the given angle. The file is opened twice: once to
+ * about maxDimension pixels, then rotates it clockwise by the given angle, taken modulo 360 so that
+ * negative angles and whole turns are handled. The file is opened twice: once to
  * read only its bounds and once for the subsampled decode. Any error, checked or not, passes to
  * the caller unchanged through rethrow.
  */
@@ -22,8 +23,17 @@
     public BitmapDecoder() {
     }
 
+    /**
+     * Decodes and rotates the image at the given path.
+     *
+     * @param orientation clockwise rotation in degrees; any value is accepted and reduced modulo
+     *                    360, so -90 behaves like 270 and 360 behaves like 0
+     */
     public static Bitmap decodeSampledBitmap(Context context, String uri, int orientation) {
         try {
+            // Work with the angle in the range 0..359 so that the swap check and the rotation
+            // agree on what the caller asked for.
+            int angle = normalizeOrientation(orientation);
             FileInputStream stream = new FileInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -31,9 +41,10 @@
             stream.close();
             int width;
             int height;
-            // Width and height are swapped for 90 and 270 degrees; the sample size uses only the
-            // larger of the two, so it comes out the same either way.
-            if(orientation != 90 && orientation != 270) {
+            // Width and height are swapped for 90 and 270 degrees of the normalised angle (so -90
+            // counts as 270); the sample size uses only the larger of the two, so it comes out the
+            // same either way.
+            if(angle != 90 && angle != 270) {
                 width = options.outWidth;
                 height = options.outHeight;
             } else {
@@ -60,10 +71,11 @@
             } finally {
                 stream1.close();
             }
-            // The rotation uses filtering, and only positive angles rotate.
-            if(orientation > 0) {
+            // The rotation uses filtering. Any angle that is not a whole turn rotates; a whole
+            // turn, including 360 and -360, returns the decoded bitmap without a filtered copy.
+            if(angle != 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+                matrix.postRotate(angle);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -73,6 +85,15 @@
         }
     }
 
+    /**
+     * Reduces an angle in degrees to the range 0..359. Negative angles map to the equivalent
+     * clockwise angle, so -90 gives 270 and -360 gives 0. The remainder always lies strictly
+     * between -360 and 360, so adding 360 cannot overflow.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360) + 360) % 360;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
